When somebody has many agent accounts or shops, the login role list always appears in the order the server delivered it, and nothing shows which role they used last time. They have to search for the same row at every login. The role that was last confirmed successfully should appear first and be clearly marked in its title as the last one used. Agent accounts and shops should be remembered separately, also across app restarts. All other rows keep their relative order and titles. If there is no remembered role, or it is not in the list, the screen stays as it is today.

The screen takes a role list from XG_Login_Cache, hands it straight to the adapter through setNewData, and confirms the login for the row whose button is tapped. In the merchant branch, list is simply groupMerchantUserRoleList from the cached model. Nothing in that path knows about earlier logins, so a person who always works with the same shop gets no help in finding it again.

The cause is that the choice is never recorded. After a successful confirmation, onSuccess clears the quick-login cache, calls LoginNavigator.onLoginSuccess and finishes. The userName of the tapped row has gone into the request by then, and this screen keeps no trace of it. The feature therefore needs three things: storing the choice, reading it back when the screen opens, and showing it in the list.

For storage I choose a small SharedPreferences file that belongs to this screen. A field on the activity cannot work, because the activity finishes right after success. XG_LoginQuick_Cache is the other candidate that the code suggests, but it is cleared in the very callback where the choice becomes known, and it serves a different purpose. I store only the userName, because that is the value the confirm request already uses to identify a role. The authToken stays out of it.

The class shows either agent roles or merchant roles, depending on a boolean intent extra, and isA holds that flag. I use one key for each list. With a single key, confirming a shop would overwrite the remembered agent account, and the agent list would lose its marker although nobody had picked another agent. Both XG_Choose_Character and XG_LoginWithSms_Ac open this screen with true as well as false, so both lists are in real use. The signature of createIntent does not need to change for this.

The moment of saving matters. I record the role in onSuccess and not at the tap, because a tap may end in an error, and a role that could not be logged in to should not replace the last one that worked. The write happens before LoginNavigator is called and before finish. I use apply, so the main thread does not wait for the disk, and losing this value in a crash would cost no more than the marker.

The remembered role moves to the front, and this has to happen on a copy. The object in list is the same ArrayList that the cached login model holds, so reordering it in place would silently change the cache for any other reader. The new helper builds a new ArrayList, looks for the first matching role, and moves it only if its index is greater than 0. The type of list stays ArrayList<XG_Login_Model.UserRole>, so the property remains compatible.

The click handler depends on position and list agreeing with each other. The reordered copy is assigned to list before setNewData(list) runs, so the adapter and the handler still work on the same object. I also read the role once into a local value when the tap happens, and use it both for the request and for the record. The stored userName is therefore certain to be the one that was sent, whatever happens while the request is running.

As an example, take a merchant list with the userNames m1, m2 and m3 and the displayNames East, West and North, where the last successful login was m3. Under the present lines the rows read East, West, North, and tapping the first button sends m1. Under the new lines the rows read 【上次登录】North, East, West. Tapping the first button sends m3, and tapping the third sends m2, because list[2] is now West.

On a first run the preference file has no entry, so getString returns null. The comparison first checks that the remembered value is not empty, so no role matches, indexOfFirst returns -1, and the copy keeps the order East, West, North without any marker. The same happens when someone signs in with a different account whose roles do not include m3. The empty check also prevents a role with an empty userName from being marked by accident. An empty role list passes through as an empty copy.

For the marker I reuse tv_title, because the row layout lies outside this class, and a separate badge would need a new view there. The text goes in front of the name instead of behind it, since a long shop name that is cut off at the end would otherwise hide exactly the part that matters. Moving the row without a marker would be the smaller step, but an unexplained change of order is confusing, and the marker tells the user why that row comes first.

In convert, the title is currently set in three separate calls: one for an unnamed agent, one for an unnamed shop and one for a real displayName. Adding the marker to each call would double the branches. I work out the title first and then call setText once, with or without the prefix. The two placeholder texts remain exactly as they are, so an unnamed shop that was used last reads 【上次登录】（暂未填写店铺名称）, and every other unnamed shop keeps its plain placeholder.

The remembered value is read once in initView, after isA is known, because the key depends on it. I keep it in a field, since both the reordering and convert need it, and reading preferences for every bound row would be wasteful. The field does not change while the screen is open. After a successful login the screen finishes anyway, so there is no need to rebind the rows. The file's header comment has to mention the new behaviour too, as it describes the flow from intent to confirmation.

A test should pin down a few points. With m3 remembered, the order is m3, m1, m2, only the first title carries the marker, and the list in XG_Login_Cache is still m1, m2, m3. With an unknown or missing userName, order and titles match the cached list. A successful confirmation of a shop changes the merchant entry and leaves the agent entry alone, while a failed confirmation changes neither. Finally, the request sent for a tapped row must carry the userName of the role displayed there, because that is the mistake a reordering could most easily introduce.

@@ -2,9 +2,11 @@
  * Lists the roles from the cached login result, either agent roles or merchant roles depending on
  * a boolean intent extra, and confirms the login for whichever row's button is tapped.
  * createIntent builds the launch intent, and initView reads the flag, fills list from
- * XG_Login_Cache and binds the adapter. A tap sends that row's userName with the cached authToken
- * to userAuthLoginConfirm. On success the quick-login cache is cleared, LoginNavigator receives
- * the new model and this screen finishes. Errors go to onNetError.
+ * XG_Login_Cache, moves the role used last time to the front and binds the adapter, which marks
+ * that role in its title. A tap sends that row's userName with the cached authToken to
+ * userAuthLoginConfirm. On success the quick-login cache is cleared, the role is remembered for
+ * the next login, LoginNavigator receives the new model and this screen finishes. Errors go to
+ * onNetError.
  */
 package com.caldemex.xlzg.pub.func.login
 
@@ -29,6 +31,15 @@
 
 class XG_Choose_CharacterTwo : XG_Base_Ac() {
     companion object {
+        // Holds only the userName of the role confirmed last, with one entry per list, so that
+        // picking a shop does not replace the remembered agent account.
+        private const val PREFS_NAME = "xg_choose_character_two"
+        private const val KEY_LAST_AGENT = "last_agent_user_name"
+        private const val KEY_LAST_MERCHANT = "last_merchant_user_name"
+
+        // Goes in front of the title, where a long name cannot push it out of sight.
+        private const val LAST_ROLE_PREFIX = "【上次登录】"
+
         // "isJumpFromAgent" selects agent accounts instead of merchant shops
         fun createIntent(ctx: Context, data: Boolean): Intent {
             val intent = Intent(ctx, XG_Choose_CharacterTwo::class.java)
@@ -48,6 +59,12 @@
      */
     lateinit var list: ArrayList<XG_Login_Model.UserRole>
 
+    /**
+     * userName of the role confirmed last from the kind of list on screen, or null when there is
+     * none yet. Read in initView and left unchanged while the screen is open.
+     */
+    private var lastRoleUserName: String? = null
+
     override fun getLayoutResourceId(): Int {
         return R.layout.xg_activity_choose_character_two
     }
@@ -66,6 +83,11 @@
             list = XG_Login_Cache.INSTANCE.loginModel.data.groupMerchantUserRoleList
         }
 
+        // The key depends on isA, so this has to come after the flag has been read.
+        lastRoleUserName = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(lastRoleKey(), null)
+        list = withLastRoleFirst(list)
+
         val adapter = Adapter()
         adapter.setNewData(list)
 
@@ -74,9 +96,10 @@
         adapter.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view, position ->
                 var req = XG_UserAuthLoginConfirm_Req()
-                // position indexes list, which is the list passed to setNewData, so tapping the
-                // third row sends list[2].userName.
-                req.userName = list.get(position).userName
+                // position indexes list, which is the reordered list passed to setNewData, so
+                // tapping the third row sends list[2].userName.
+                val role = list.get(position)
+                req.userName = role.userName
                 req.authToken = XG_Login_Cache.INSTANCE.loginModel.data.authToken
                 XG_HttpService.userAuthLoginConfirm(
                     req,
@@ -91,6 +114,9 @@
                             // LoginNavigator, and finish then removes this screen once navigation
                             // has been started.
                             XG_LoginQuick_Cache.INSTANCE.clearQuickLogin()
+                            // Only a confirmed role is remembered, so a failed attempt keeps the
+                            // previous one.
+                            rememberRole(role)
                             LoginNavigator.onLoginSuccess(this@XG_Choose_CharacterTwo, model)
                             finish()
                         }
@@ -101,6 +127,33 @@
             layoutManager = GridLayoutManager(this@XG_Choose_CharacterTwo, 1)
             findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         }
+    }
+
+    private fun lastRoleKey(): String {
+        return if (isA) KEY_LAST_AGENT else KEY_LAST_MERCHANT
+    }
+
+    private fun rememberRole(role: XG_Login_Model.UserRole) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(lastRoleKey(), role.userName)
+            .apply()
+    }
+
+    private fun isLastRole(role: XG_Login_Model.UserRole): Boolean {
+        return !TextUtils.isEmpty(lastRoleUserName) && lastRoleUserName == role.userName
+    }
+
+    /**
+     * Returns a copy of roles with the last used role at the front and the others in their given
+     * order. It is a copy because roles belongs to the cached login model.
+     */
+    private fun withLastRoleFirst(roles: ArrayList<XG_Login_Model.UserRole>): ArrayList<XG_Login_Model.UserRole> {
+        val ordered = ArrayList(roles)
+        val index = ordered.indexOfFirst { isLastRole(it) }
+        if (index > 0) {
+            ordered.add(0, ordered.removeAt(index))
+        }
+        return ordered
     }
 
     override fun initData() {
@@ -114,11 +167,12 @@
         override fun convert(holder: BaseViewHolder, item: XG_Login_Model.UserRole) {
             // A null or empty displayName falls back to a placeholder title that differs between
             // the agent and merchant lists.
-            if (TextUtils.isEmpty(item.displayName))
-                if (isA)
-                    holder.setText(R.id.tv_title, "代理（暂未填写名称）")
-                else holder.setText(R.id.tv_title, "（暂未填写店铺名称）")
-            else holder.setText(R.id.tv_title, item.displayName)
+            val title = if (TextUtils.isEmpty(item.displayName)) {
+                if (isA) "代理（暂未填写名称）" else "（暂未填写店铺名称）"
+            } else {
+                item.displayName
+            }
+            holder.setText(R.id.tv_title, if (isLastRole(item)) LAST_ROLE_PREFIX + title else title)
             holder.addOnClickListener(R.id.tv_change_role)
         }
     }
